Every contrast colour scheme that can be created today is switched off, so the slot colours defined for it never take effect, and the accent is hard-coded. Callers need a way to get a scheme that is switched on, with the current accent or one of their choice. The chosen accent must apply consistently as accent, primary colour and primary slot. Schemes created the existing ways must behave as before.

The primary constructor of ColorSource is private, and both public constructors end in enabled = false: the Byte one passes false directly and the empty one delegates to it. adjustColor returns its input as soon as enabled is false, so the mapping in its when block cannot be reached through any public constructor. The accent has a separate problem. The literal 4294659861L, which is 0xFFFB4F15, is written out in accentColor, in primaryColor and in the Primary branch, so there is nowhere to supply another value.

I give the private constructor a second property, accentArgb, whose default is the present literal held in a constant. A companion function, createEnabled, builds an instance with enabled = true and takes an optional accent. A public constructor taking a Long looks shorter, but it would sit beside the one taking a Byte. A call with a bare integer literal could then become ambiguous or pick the other overload, and two numeric constructors would mean very different things. A named function avoids that and says at the call site that the scheme is on. The two existing constructors keep their signatures and still pass only false, so they get the default accent.

The accent should be packed in one place. accentColor keeps its mask and shift but reads accentArgb, while primaryColor and the Primary branch call accentColor. That way the three cannot drift apart once the value varies. The other slots keep their constants, because only the accent is meant to be a choice. The comments claiming a fixed scheme and only two ways to set enabled would become false, so they need rewording too.

Take ColorSource() first. accentColor passes 0xFFFB4F1500000000 to ColorValue.of, and adjustColor with Primary returns its input, both now and afterwards. With createEnabled(0xFF00E5FFL), accentColor and primaryColor pass 0xFF00E5FF00000000 instead, and adjustColor with Primary returns that same colour whatever the input was. Today no public constructor leads to either result. A sign-extended colour such as -16718337L has the same low 32 bits as 0xFF00E5FF, so the existing mask yields the same packed value. The mask also drops anything above bit 31. An accent with a zero alpha byte stays transparent. I leave that alone, since silently changing the caller's alpha would be surprising, and the comment on createEnabled states that alpha is included.

Tests should pin down that both existing constructors still return the input from adjustColor and still report the present accent. For createEnabled without an argument, Primary should give the present accent and Foreground1 its own constant. With a custom accent, accentColor, primaryColor and the Primary slot should be equal, while Foreground1 stays as it is. One case with a negative Long would check that only the low 32 bits count.

@@ -1,8 +1,8 @@
 /*
- * Supplies one fixed contrast colour scheme. accentColor and primaryColor return the same packed
- * constant. The property lookups return ColorValue.unspecified(), TextStyle.Default or null,
- * whatever their arguments are. adjustColor maps each ContrastModeColor slot to its own constant
- * only while enabled is true.
+ * Supplies one contrast colour scheme, fixed except for its accent. accentColor and primaryColor
+ * both return the packed accent. The property lookups return ColorValue.unspecified(),
+ * TextStyle.Default or null, whatever their arguments are. adjustColor maps each ContrastModeColor
+ * slot to its own colour only while enabled is true, and Primary maps to the accent.
  */
 package o
 
@@ -11,12 +11,25 @@
 import com.prirero.android.helpers.ContrastModeColor
 
 /**
- * The primary constructor is private, so enabled is set only through the two secondary
- * constructors, and both of them pass false.
+ * The primary constructor is private. Both secondary constructors pass enabled = false, and
+ * createEnabled is the only way to get an instance with enabled = true.
  */
 class ColorSource private constructor(
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val accentArgb: Long = DEFAULT_ACCENT_ARGB
 ) : ContrastColorProvider {
+    companion object {
+        private const val DEFAULT_ACCENT_ARGB = 4294659861L
+
+        /**
+         * Builds a scheme with enabled = true. accentArgb is an ARGB value, alpha included, in the
+         * low 32 bits; higher bits are ignored.
+         */
+        fun createEnabled(accentArgb: Long = DEFAULT_ACCENT_ARGB): ColorSource {
+            return ColorSource(true, accentArgb)
+        }
+    }
+
     /**
      * marker is ignored, and the instance is built with enabled = false.
      */
@@ -30,12 +43,12 @@
     // Colours are ARGB values moved into the upper 32 bits of the packed colour
     override fun accentColor(): Long {
         // The 0xffffffff mask keeps only the low 32 bits, and the shift moves them to bits 32–63,
-        // leaving the low 32 bits zero. The result equals the value times 2^32.
-        return ColorValue.of(((4294659861L.toULong() and 0xffffffffUL) shl 32).toLong())
+        // leaving the low 32 bits zero. The result equals the masked value times 2^32.
+        return ColorValue.of(((accentArgb.toULong() and 0xffffffffUL) shl 32).toLong())
     }
 
     override fun primaryColor(): Long {
-        return ColorValue.of(((4294659861L.toULong() and 0xffffffffUL) shl 32).toLong())
+        return accentColor()
     }
 
     override fun defaultColor(): Long {
@@ -71,7 +84,7 @@
         if (!enabled) return input
         // There is no else branch, so every ContrastModeColor entry needs its own case here.
         return when (type) {
-            ContrastModeColor.Primary -> ColorValue.of(((4294659861L.toULong() and 0xffffffffUL) shl 32).toLong())
+            ContrastModeColor.Primary -> accentColor()
             ContrastModeColor.Foreground1 -> ColorValue.of(((4293191403L.toULong() and 0xffffffffUL) shl 32).toLong())
             ContrastModeColor.Foreground2 -> ColorValue.of(((4289835960L.toULong() and 0xffffffffUL) shl 32).toLong())
             ContrastModeColor.Background1 -> ColorValue.of(((4282335297L.toULong() and 0xffffffffUL) shl 32).toLong())
